The examine tests state the scope rule as given members plus variable members minus removed members, but never exercise it with all three on one dimension. The missing-variable check only covers a completely empty set of variable values. Please cover a dimension that mixes given, variable and removed members, and one where only some variables have values, so that mistakes in ordering or partial resolution are caught.

The comment on C1 gives the rule as given members plus variable members minus removed members. That rule has an order in it: removal comes last and applies to the combined set. C1 keeps the given and the variable members in different dimensions, so an implementation that subtracted the removed members first and added the variable members afterwards would probably still satisfy it. The failure check at the end of C1 is narrow in a similar way. It passes an empty map of variable values, so it says nothing about a map that holds a value for one variable and lacks another.

I want a second case in which everything meets on Entity. The given member is E01, variable VarE resolves to E0101, variable VarF resolves to E0102, and E0101 is also the number of a remove condition. By the documented rule the union is E01, E0101 and E0102, and the scope after removal is E01 and E0102. If removal ran too early, E0101 would come back through VarE. If variable members replaced the given ones, E01 would be missing. If only the first variable condition were used, E0102 would be missing. Comparing the whole set catches all three mistakes with one assertion.

The same DTO then serves the partial case. With a value for VarE alone, the constructor should still succeed and getScopes should throw a KDBizException whose message contains EX2 and VarF. This differs from the empty-map check, where EX1 and VarV are expected: here a value exists under the right dimension, just not for the second variable. An implementation that only checked whether the dimension had any values at all would pass the old check and fail this one. I only assert that the number and the unresolved variable appear in the message, as C1 does, and leave the rest of the wording free.

I could extend C1 instead, but its expected scopes and references are already tied to its own inputs, and a failure there would be harder to read. A separate case needs the same model id, dataset id, number and formula setup, so I move those four setter calls into a small private helper that takes the fixture, the number and the formula. C1 passes the same EX1 and the same formula text through it, so its input stays the same. Scopes and conditions stay in each test, because they are what each test is about.

The scopes go in as a mutable HashMap, as in C1, since the business object may well write to the map it receives. The full case uses its own map of values and the partial case a separate singleton map, so neither can influence the other. No production code has to change for this. The one thing to confirm is that the fixture's members resolve under range 10 for variables on Entity as the rule says, which running the new case will settle.

@@ -49,15 +49,21 @@
         return c;
     }
 
+    /** Builds a DTO on the fixture's model and dataset; scopes and conditions are left to the test. */
+    private static ExamineDto newDto(ModelFixture fx, String number, String formula) {
+        ExamineDto dto = new ExamineDto();
+        dto.setModelId(fx.modelId());
+        dto.setDatasetId(fx.datasetId());
+        dto.setNumber(number);
+        dto.setFormulaStr(formula);
+        return dto;
+    }
+
     /** C1: scope = given members + variable members - removed members; references grouped per dataset and item */
     @Test
     void scopeAndReferences() {
         ModelFixture fx = ModelFixture.create();
-        ExamineDto dto = new ExamineDto();
-        dto.setModelId(fx.modelId());
-        dto.setDatasetId(fx.datasetId());
-        dto.setNumber("EX1");
-        dto.setFormulaStr("[Account@A0101,Entity@E0101] = [Account@A0102] + [Account@A0101]");
+        ExamineDto dto = newDto(fx, "EX1", "[Account@A0101,Entity@E0101] = [Account@A0102] + [Account@A0101]");
         Map<String, Set<String>> scopes = new HashMap<>();
         // E0101 is also the number of a remove condition, so the expected Entity scope is E01 and
         // E0102.
@@ -91,4 +97,28 @@
         KDBizException e = assertThrows(KDBizException.class, unset::getScopes);
         assertTrue(e.getMessage().contains("EX1") && e.getMessage().contains("VarV"), e.getMessage());
     }
+
+    /** C2: unlike C1, given, variable and removed members share one dimension; removal applies last */
+    @Test
+    void givenAndVariableMembersInOneDimension() {
+        ModelFixture fx = ModelFixture.create();
+        ExamineDto dto = newDto(fx, "EX2", "[Account@A0101,Entity@E0101] = [Account@A0102]");
+        dto.setScopes(new HashMap<>(Collections.singletonMap("Entity", set("E01"))));
+        dto.setVarConditions(Collections.singletonMap("Entity",
+                Arrays.asList(cond("VarE", "10", true), cond("VarF", "10", true))));
+        dto.setRemoveConditions(Collections.singletonMap("Entity", Collections.singletonList(cond("E0101", "10", false))));
+        Map<String, String> values = new HashMap<>();
+        values.put("VarE", "E0101");
+        values.put("VarF", "E0102");
+
+        // VarE brings in E0101, which the remove condition takes out again.
+        ExamineBo bo = new ExamineBo(dto, fx.busModelId(), Collections.singletonMap("Entity", values));
+        assertEquals(set("E01", "E0102"), bo.getScopes().get("Entity"));
+
+        // A value for VarE alone is not enough; the message names the variable left without one.
+        Map<String, String> partial = Collections.singletonMap("VarE", "E0101");
+        ExamineBo unset = new ExamineBo(dto, fx.busModelId(), Collections.singletonMap("Entity", partial));
+        KDBizException e = assertThrows(KDBizException.class, unset::getScopes);
+        assertTrue(e.getMessage().contains("EX2") && e.getMessage().contains("VarF"), e.getMessage());
+    }
 }
